When a start value is given, the run polls for the first activity that was started. The launcher is built just before that poll, and anything it opens on its own during setup or while its home data loads counts as "the first started activity". The run can then print and save the wrong screen. A start that opens nothing can also succeed on the launcher's activity instead of timing out as documented. The start should be followed only after the launcher has settled, and the screen captured should be the one the start itself opened. A start that fires an intent naming no activity of the app should fail with a clear message.

With a start value, the else branch builds the launcher with `Robolectric.buildActivity(MainAty.class).setup()` and discards the controller. It then navigates with ARouter or `AtyIntent.to` and awaits `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns something. The comment says the poll "keeps the first intent found". Nothing separates intents started because of the start value from intents the launcher started itself. The launch queue belongs to the application, so whatever `MainAty` starts during `setup()` sits at its head. So does anything it starts later from a data callback, for example a guide, login or update screen.

That breaks two promises at once. The class javadoc says a start that opens nothing times out. If the launcher has queued an activity, the await succeeds on that one, and the run quietly prints and saves the launcher's side screen under the start's name. The launcher's data also arrives asynchronously: the launcher branch needs `await` to see its banners bound. So the launcher can start something after navigation has begun, and which screen gets captured then depends on timing.

The fix is to let the launcher settle before navigating, and then to empty the queue. Idling the main looper alone is not enough, because the home data comes back on its own schedule. That is exactly why the launcher branch awaits its condition rather than idling. The honest signal that the launcher has settled is the condition the launcher branch already uses: three banners, five cities, three nearby activities and the text "社区敬老助餐". I move the building of `MainAty` and that await into a private helper, `launcher()`, which returns the bound activity. Both branches call it. The launcher branch keeps its own assertions on the counters box and the class banner. It still looks those two views up, now after the helper returns. It still asserts the same text list, 6 children in `volunteer_num`, and 1 real item in the `volunteer_class_banner` adapter, so no check is loosened.

Another option is to filter the polled intents, for instance by skipping any whose component is `MainAty`. That only covers the launcher restarting itself, not the other screens it may open. It would also wrongly skip a start that legitimately routes back to the launcher. Draining the queue at a known quiet point is more direct and makes no guess about what the launcher opens.

After `launcher()` returns in the else branch, I loop on `getNextStartedActivity()` until it returns null. Each dropped intent is printed as "== dropped <intent> ==", so a run shows what was discarded instead of hiding it. This is the one change to the output a user will notice besides the capture itself being correct. The class-name branch drains too, although it never polls. That keeps one code path, and the drained intents do not matter there.

Take -Dstart=/live/list as an example, and suppose the launcher had queued some activity X during setup. Today the await returns X's intent at once, and the run prints X's texts and saves X's window as target/screens/_live_list.png. With the change, X is printed as dropped, the route's activity is the first intent polled, and that is what ends up in the PNG. Now take a route that matches nothing. Today it may "succeed" on X. With the change the queue is empty when polling starts, so it times out as the javadoc says.

There is a second way the wrong outcome appears. An open-type may start an implicit intent such as a browser view or a dial action. That intent has no component, and `started[0].getComponent().getClassName()` throws a bare NullPointerException. Before replaying the intent I assert that the component is non-null. The message is the start value, then " opened no activity of the app: ", then the intent, so the failure says what was opened. This sharpens the test without letting anything through that passed before.

An edge case is that runs with -Dstart now wait for the home to fill before navigating. If the home data never arrives, they time out in the launcher wait where before they would have gone ahead. That is the intended cost, because navigating from a half-loaded launcher is exactly the race being removed. The helper is declared `throws Exception` so it fits however `await` in the base class declares itself, and `start()` already throws Exception.

The class javadoc gets one more sentence: with -Dstart the launcher is filled first, and what it opens on its own is not taken for the start's screen. The existing sentence about the timeout becomes true again and stays as it is. The moved comment about the condition re-reading adapters goes with the await into the helper, so it still sits next to the code it describes. The PNG naming, the looper idle, the texts walk and the bitmap capture are untouched.

To pin this down, the case to run is a start whose target differs from anything the launcher opens by itself. The printed "== <class> ==" header must name the target. A route path that matches nothing must time out rather than print some other activity. An open-type that opens a browser must fail with the new assertion message rather than a NullPointerException.

@@ -47,6 +47,7 @@
  * Starts the app against the backend stand-in and prints what the screen shows (target/screens/<name>.png too):
  * mvn -q test -Dtest=StartApp [-Dstart=<open-type, /route/path or activity class> -Dparam=<param>]. Without -Dstart it
  * opens the launcher and checks that the home is filled from the stand-in; a start that opens nothing times out.
+ * With -Dstart the launcher is still filled first, and activities it opens on its own are not taken for the start's.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
@@ -60,23 +61,26 @@
         String start = System.getProperty("start", "");
         Activity shown;
         if (start.isEmpty()) {
-            shown = Robolectric.buildActivity(MainAty.class).setup().get();
-            // banners, cities, counters (one box per digit: 12,345 and 678) and nearby activities from the stand-in
-            Banner banner = shown.findViewById(R.id.home_banner), ads = shown.findViewById(R.id.volunteer_class_banner);
-            RecyclerView cities = shown.findViewById(R.id.volunteer_city);
-            ViewGroup volunteers = shown.findViewById(R.id.volunteer_num), acts = shown.findViewById(R.id.volunteer_service);
-            // The views are looked up once, but the condition re-reads their adapters and texts
-            // each time it is checked, so it turns true only after the data has been bound.
-            await(() -> banner.getAdapter().getRealCount() == 3 && cities.getAdapter().getItemCount() == 5
-                    && acts.getChildCount() == 3 && texts(shown).contains("社区敬老助餐"));
+            // banners, cities and nearby activities are awaited by launcher(); the counters (one box
+            // per digit: 12,345 and 678) and the class banner are checked once the home is bound
+            shown = launcher();
+            Banner ads = shown.findViewById(R.id.volunteer_class_banner);
+            ViewGroup volunteers = shown.findViewById(R.id.volunteer_num);
             List<String> texts = texts(shown);
             assertTrue(texts.toString(), texts.containsAll(List.of("参加活动", "我要点单", "附近活动", "动态资讯", "济南",
                     "社区敬老助餐", "距您<100米", "距您1.2km")));
             assertEquals(6, volunteers.getChildCount());
             assertEquals(1, ads.getAdapter().getRealCount());
         } else {
-            // an activity class, or a route path / open-type navigated to from the launcher
-            Robolectric.buildActivity(MainAty.class).setup();
+            // an activity class, or a route path / open-type navigated to from the launcher. The
+            // launcher is left to fill first, as it would be before a user taps anything, and the
+            // activities it has started on its own by then are dropped, so the poll below only
+            // sees what the start opens.
+            launcher();
+            Intent dropped;
+            while ((dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                System.out.println("== dropped " + dropped + " ==");
+            }
             String param = System.getProperty("param", "");
             // A one-element array lets the lambda below assign to it; for a class name the intent
             // is built here with the param extra, otherwise it stays null until a started activity
@@ -90,6 +94,9 @@
             // For a class name the condition holds at once; otherwise getNextStartedActivity is
             // polled and the assignment inside the condition keeps the first intent found.
             await(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            // An implicit intent (a browser, the dialer) names no class of the app, so there is
+            // nothing to replay; fail with the intent rather than a NullPointerException.
+            assertTrue(start + " opened no activity of the app: " + started[0], started[0].getComponent() != null);
             // The recorded intent is replayed into a new controller; asSubclass throws
             // ClassCastException if the named class is not an Activity.
             shown = Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class),
@@ -120,6 +127,22 @@
         System.out.println("== " + png.getAbsolutePath() + " ==");
     }
 
+    /**
+     * Builds the launcher and waits until its home sections are bound from the loaded data: three
+     * banners, five cities and three nearby activities.
+     */
+    private Activity launcher() throws Exception {
+        Activity launcher = Robolectric.buildActivity(MainAty.class).setup().get();
+        Banner banner = launcher.findViewById(R.id.home_banner);
+        RecyclerView cities = launcher.findViewById(R.id.volunteer_city);
+        ViewGroup acts = launcher.findViewById(R.id.volunteer_service);
+        // The views are looked up once, but the condition re-reads their adapters and texts
+        // each time it is checked, so it turns true only after the data has been bound.
+        await(() -> banner.getAdapter().getRealCount() == 3 && cities.getAdapter().getItemCount() == 5
+                && acts.getChildCount() == 3 && texts(launcher).contains("社区敬老助餐"));
+        return launcher;
+    }
+
     /** The texts of the text views on screen and the pages of the web views, in tree order. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
